The record-breakers screen lists 53 questions, and each answer can only be opened by tapping its own header. Someone who wants to read through every answer has to tap all 53 groups, and then close them again one by one to go back to testing themselves. There is no way to open or close the whole list in one step. The screen should offer a single option that shows every answer at once, or hides them all when they are already showing. Its label should always say which of the two it will do.

Today onCreate builds the expandable list in a fixed sequence: it sets the layout, starts the ad, and configures the action bar with home-as-up, an icon and a title. It then calls prepareListData and hands listDataHeader and listDataChild to the adapter. Nothing else touches the list once the adapter is set. The only menu handling is onOptionsItemSelected, whose comment says outright that only the home/up item is handled. The activity never creates an options menu of its own.

The result is that opening and closing answers is purely per group. Each header holds exactly one answer row, and there are 53 headers, from "01. Most populous City in the world " down to "53. Longest recognised swimming course ". So reading all the answers takes 53 taps, and hiding them again for a self-test takes the same. For a quiz screen that is the most obvious gap. The list exists so the reader can either check single answers or revise all of them, and the second use is awkward now.

I want one overflow entry whose title reads "Show all answers" when at least one answer is closed, and "Hide all answers" when every answer is open. Choosing it flips the list into the other state. I considered two separate entries, one for expand-all and one for collapse-all. A single toggle is clearer, though, because the title always names the action that will actually change something. It also keeps the action bar uncluttered next to the up button.

The menu has to be built in code with Menu.add rather than inflated from a menu resource. This class is the only thing I am changing, and adding a resource would mean a new file. Building it in code is also consistent with the class itself, where every question and answer is already a plain string literal. So the two titles can be plain string constants too. The item id will be Menu.FIRST stored in a static final int. That value is a compile-time constant, so it can appear as a case label in the existing switch. It also sits far from android.R.id.home, so the two cases cannot collide.

The state the title depends on lives in the ExpandableListView itself. I will not keep a separate boolean field, because it would drift as soon as the user taps a header by hand. A small helper, areAllAnswersShown, walks positions 0 to listDataHeader.size() minus 1 and returns false at the first group for which isGroupExpanded is false. Another helper, setAllAnswersShown, walks the same range and calls expandGroup or collapseGroup on each position. Both take their bound from listDataHeader.size() rather than a literal 53. The headers and the adapter's groups come from the same list, so the option keeps working if a question is added later.

onPrepareOptionsMenu looks up the item by its id and sets its title from areAllAnswersShown. onOptionsItemSelected gets a new case that calls setAllAnswersShown with the negation of areAllAnswersShown and returns true to mark the event consumed. The existing home case still calls finish and returns true. The default branch still passes the item to the superclass. Up-button behaviour therefore stays exactly as it is, and only the comment above the switch needs rewording, since "only the home/up item" would become false.

The title must also follow manual taps. Suppose every answer is open and the user closes one by hand. The option should go back to "Show all answers", but onPrepareOptionsMenu only runs when the menu is invalidated. So onCreate will register a group-expand listener and a group-collapse listener on expListView, and both call invalidateOptionsMenu. setAllAnswersShown also calls invalidateOptionsMenu once at the end. The per-group listener calls during the loop make that final call redundant, but harmless. Repeated invalidations during the loop are probably coalesced by the action bar into a single refresh, so the loop over 53 groups should not be costly.

Here is the first example. The screen opens with no group expanded. areAllAnswersShown returns false at position 0, so the option reads "Show all answers". Selecting it expands positions 0 through 52, so all 53 single-row answers become visible. Then areAllAnswersShown returns true and the title becomes "Hide all answers". Selecting it again collapses all 53 and the title returns to "Show all answers". Under the present code none of this exists. The same result needs 53 taps each way, and the overflow shows nothing at all.

Here is the second, mixed example. The user has opened answers 1 through 52 by hand and left "53. Longest recognised swimming course " closed. areAllAnswersShown returns false at position 52, so the option still reads "Show all answers". Selecting it runs expandGroup over every position. The 52 groups already open stay open, only the last one opens, and the title becomes "Hide all answers". If the user then collapses, say, answer 10 by tapping its header, the collapse listener invalidates the menu. The title goes back to "Show all answers", because position 9 is now closed.

One edge case is the guard around the action bar. When getSupportActionBar returns null, there is probably no overflow button to open, so on devices without a hardware menu key the option is simply unreachable. That is no worse than today. The menu is still created, and onPrepareOptionsMenu still works if the menu is shown some other way. I do not want to move the option out of that path, for example into a button in universal_layout. That layout is shared by name and other screens probably use it too.

Another case is recreation after a rotation. ExpandableListView probably saves and restores its own expanded groups, because the view has the id lvExp and the adapter is set in onCreate before restoration. So I do not add any saved-state handling of my own. The title is computed from the view each time the menu is prepared rather than cached, so it should match whatever state the view comes back with. onPrepareOptionsMenu also guards against findItem returning null, in case a superclass or a future change alters the menu.

I leave the adapter class alone. It is shared across the app's screens, and expanding and collapsing groups is the view's job anyway, through methods the view already has. prepareListData, the 53 headers, the 53 answer lists and the header-to-answer puts all stay as they are, along with their order and their text. The ad loading and the action bar setup are also untouched. The class comment at the top describes the up button's routing, so I will extend it with a sentence about the new option.

The menu lookup falls back to the superclass in both onCreateOptionsMenu and onPrepareOptionsMenu, so any items the base class adds still appear. The WGK_Activity launcher only looks up the button with id General_Record_Breakers, and the menu test pairs that id with this class. Neither depends on the options menu, so both keep behaving as before.

A test should launch this activity, confirm the option title reads "Show all answers", and select the item with id Menu.FIRST. It should then assert that isGroupExpanded is true for positions 0 through 52 and that the title now reads "Hide all answers". Selecting the item again should leave every group collapsed. A further case should expand all the groups, collapse one by hand, and check that the title has returned to "Show all answers". Finally, it should confirm that selecting android.R.id.home still finishes the activity.

@@ -5,11 +5,14 @@
  * the header list and the header-to-answer map, and only after that builds the adapter from those
  * two fields. The only shared state is those two collections, which are created once per onCreate
  * and handed to the adapter. Pressing the up button is routed to onOptionsItemSelected, which
- * closes the screen.
+ * closes the screen. An overflow option shows every answer at once, or hides them all again when
+ * every answer is already showing; its title follows the open state of the list, including
+ * answers opened or closed by hand.
  */
 package com.talridex.jazapps.worldgk;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -48,6 +51,14 @@
      */
     HashMap<String, List<String>> listDataChild;
     private com.google.android.gms.ads.AdView mAdView;
+    /**
+     * Id of the overflow option that shows or hides every answer. Menu.FIRST keeps it clear of
+     * android.R.id.home, which onOptionsItemSelected also handles.
+     */
+    private static final int MENU_TOGGLE_ANSWERS = Menu.FIRST;
+    /** Option titles; like the question texts, they are plain strings in this class. */
+    private static final String SHOW_ALL_ANSWERS = "Show all answers";
+    private static final String HIDE_ALL_ANSWERS = "Hide all answers";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +98,48 @@
         // setting list adapter
         expListView.setAdapter(listAdapter);
 
-
+        // Opening or closing a single answer by hand can change whether every answer is showing,
+        // so the option title is refreshed on both events.
+        expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                invalidateOptionsMenu();
+            }
+        });
+        expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                invalidateOptionsMenu();
+            }
+        });
+    }
+
+    /*
+     * Returns true only when every question in listDataHeader has its answer open; an empty list
+     * counts as all shown.
+     */
+    private boolean areAllAnswersShown() {
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (!expListView.isGroupExpanded(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * Opens or closes every answer. Calling expandGroup on an open group, or collapseGroup on a
+     * closed one, leaves it as it is.
+     */
+    private void setAllAnswersShown(boolean show) {
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (show) {
+                expListView.expandGroup(i);
+            } else {
+                expListView.collapseGroup(i);
+            }
+        }
+        invalidateOptionsMenu();
     }
 
     /*
@@ -388,10 +440,31 @@
         listDataChild.put(listDataHeader.get(52), m53);
     }
     @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        // A single overflow entry; its title is set in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_TOGGLE_ANSWERS, Menu.NONE, SHOW_ALL_ANSWERS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        MenuItem toggle = menu.findItem(MENU_TOGGLE_ANSWERS);
+        if (toggle != null) {
+            // The title names the action that selecting the option will perform.
+            toggle.setTitle(areAllAnswersShown() ? HIDE_ALL_ANSWERS : SHOW_ALL_ANSWERS);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // Only the home/up item is handled here, and every other id falls through to the default
-        // branch.
+        // The home/up item and the show/hide option are handled here, and every other id falls
+        // through to the default branch.
         switch (item.getItemId()) {
+            case MENU_TOGGLE_ANSWERS:
+                // Opens every answer unless all are already open, in which case closes them all.
+                setAllAnswersShown(!areAllAnswersShown());
+                return true;
             case android.R.id.home:
                 // finish closes this activity and returns to the one below it in the back stack;
                 // returning true marks the event as consumed.
